A video's length and its like, play, share and comment counts come out of the bean only as text. Anyone who wants to add them, compare them or show a running time has to parse them first, and has to decide what to do when the text is empty or is not a number. Let callers read these five values as numbers, and the length also as a clock-style label such as 1:30, with the caller choosing what comes back when there is no usable value. The existing text getters must keep working exactly as now, and the price stays text only.

The header says it outright: price, length and counts are Strings and need parsing before arithmetic. getVideoLength, getPlayTimes and the getters beside them return the stored text as it is, so the parsing falls to whoever calls them. That is the gap I want to close for the length and the four counts.

Leaving the parse to callers goes wrong in quiet ways. If one video's getPlayTimes returns "1200" and another's returns "800", joining them with a plus gives "1200800" instead of 2000. Comparing "900" with "1200" as text puts 900 on top, because the first character decides. Neither mistake throws, so neither draws attention to itself.

The loud failure is the empty value. A count that the server does not send most likely stays an empty string, and Long.parseLong on that throws NumberFormatException. The setters also store whatever they are given, so null is possible too. Each caller would have to repeat the same checks around every field.

The length has one more need. It is in milliseconds, so "90000" means 90 seconds, and nobody wants to read 90000 under a thumbnail. Once the number can be read safely, turning it into a clock label is a few divisions. It belongs next to the field, because this is where the unit is known.

Changing the field types to long would be the blunt answer, and I rule it out. The existing getters return String, and other code probably hands those strings straight to text views. The fields are also what the JSON is mapped onto, so a number field would turn one odd value in a response into a parse failure for the whole bean. Keeping the text and adding readers on top leaves both the mapping and the current getters alone.

The next question is what a reader returns when there is nothing to read. A fixed 0 would merge "nobody has played this" with "we do not know", and a fixed -1 would slip into sums. So each reader takes a fallback. Code that totals plays passes 0, while code that wants to hide an unknown count passes -1 and tests for it. Having to pass the argument also makes the caller think about the missing case once, at the call.

All five readers go through one private method, parseNumber, so they cannot disagree about what counts as usable. It returns the fallback for null, for blank text, for text that Long.parseLong rejects, and for a negative result, since neither a length nor a count can be below zero. Surrounding spaces are trimmed first. I use long rather than int because a play count can plausibly outgrow an int, and because milliseconds add up quickly.

A decimal such as "1.5" gives the fallback and is not rounded. These fields are meant to hold whole numbers, so a decimal suggests that the value means something else, perhaps a shortened figure with a unit dropped. Guessing would put a wrong number on screen, whereas the fallback is at least a choice the caller made.

Working it through with values: today, for a length of "90000", getVideoLength gives the string "90000" and nothing else is on offer. Afterwards getVideoLengthMillis(0) gives 90000 and getVideoLengthLabel("--:--") gives "1:30". With "3725000" the label is "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. With an empty string the two calls give 0 and "--:--", where a bare Long.parseLong would throw.

The label drops the part of a second that is left over, so "90999" is still "1:30" and "500" is "0:00". That matches how a player's elapsed time usually counts, and it never claims more time than the video has. Hours appear only when there is at least one, so short clips do not carry a leading zero group. I format with Locale.US so that the digits and the padding do not vary with the device language, and that is the only new import.

The label asks getVideoLengthMillis for -1 as its fallback and treats anything below zero as unknown. This is safe because parseNumber never lets a parsed negative through, so -1 can only mean that there was no usable length. A real "0" therefore still prints "0:00" and does not fall into the unknown case.

I leave the price out on purpose, although the header lists it beside the others. With a fallback of 0, an unreadable price would look like a free video, and that decision should not hide behind a convenience reader. The header has to say this clearly, because its present sentence about parsing would otherwise be only half true. The comment on getVideoLength should point to the number reader as well.

Nothing existing changes its name, type or result. The screen that checks getD for null and then takes getIc and getRc from it carries on as before. There is one side effect to check: VideoLastBean is Serializable, and VideoInfo presumably is too, since it travels inside it. If VideoInfo declares no serialVersionUID, new public methods change the one Java computes by default. Passing beans between screens of the same build is unaffected, but if anything keeps them serialized on disk across an update, that has to be looked at before release.

A test should pin the fallback rule for each of the five readers with null, an empty string, blanks, "abc", "1.5" and "-3", and check that " 42 " gives 42 and "0" gives 0 even when the fallback is -1. For the label it should cover "0", "59999", "60000", "3599999" and "3600000", which must give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also confirm that the text getters still return exactly what was set, spaces included, so that nobody later moves the trimming into a setter.

@@ -3,8 +3,11 @@
  * that groups videos into IndexContent and Recommend sections. Each list starts empty, so readers
  * can iterate without a null check unless a setter stores null; only d starts as null. Every
  * video, flat or grouped, uses the same VideoInfo shape, whose price, length and counts are
- * Strings and need parsing before arithmetic. The setters store the caller's list reference
- * directly.
+ * stored as Strings. For arithmetic, the length and the counts also have number readers
+ * (getVideoLengthMillis, getPlayTimesNumber and so on), which take the value to return when the
+ * text is missing or is not a whole number of zero or more. The price has no such reader: a
+ * fallback of 0 would make an unreadable price look free, so it stays text. The list setters
+ * store the caller's list reference directly.
  */
 package com.almemex.ds2.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoLastBean implements Serializable {
 	static {
@@ -108,24 +112,70 @@
 		public void setCoinNum(String coinNum) { this.coinNum = coinNum; }
 
 		/**
-		 * Milliseconds as text; for example, "90000" parses to 90000, which is 90 seconds.
+		 * Milliseconds as text; for example, "90000" is 90 seconds. Use getVideoLengthMillis for
+		 * the number and getVideoLengthLabel for something to show.
 		 */
 		public String getVideoLength() { return videoLength; }
 
 		public void setVideoLength(String videoLength) { this.videoLength = videoLength; }
 
+		/**
+		 * The video length in milliseconds, or fallback when the text holds no usable number.
+		 */
+		public long getVideoLengthMillis(long fallback) { return parseNumber(videoLength, fallback); }
+
+		/**
+		 * The video length as a clock label: "1:30" for 90000 and "1:02:05" for 3725000. Hours
+		 * appear only from one hour on, and a started second is dropped, so 90999 is still "1:30".
+		 * Returns fallback when the length is unknown; a length of "0" is known and gives "0:00".
+		 */
+		public String getVideoLengthLabel(String fallback) {
+			// A parsed length is never negative, so -1 can only mean that there is none.
+			long millis = getVideoLengthMillis(-1);
+			if (millis < 0) {
+				return fallback;
+			}
+			long totalSeconds = millis / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = totalSeconds % 3600 / 60;
+			long seconds = totalSeconds % 60;
+			// Fixed locale, so the digits do not change with the device language.
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
 		public String getApproveTimes() { return approveTimes; }
 
 		public void setApproveTimes(String approveTimes) { this.approveTimes = approveTimes; }
 
+		/**
+		 * The like count as a number, or fallback when the text holds no usable number. Pass 0 to
+		 * sum counts, or -1 to tell an unknown count from a real zero; the same goes for the other
+		 * count readers below.
+		 */
+		public long getApproveTimesNumber(long fallback) { return parseNumber(approveTimes, fallback); }
+
 		public String getPlayTimes() { return playTimes; }
 
 		public void setPlayTimes(String playTimes) { this.playTimes = playTimes; }
 
+		/**
+		 * The play count as a number, or fallback when the text holds no usable number. Compare
+		 * videos with this rather than with getPlayTimes: as text, "900" sorts after "1200".
+		 */
+		public long getPlayTimesNumber(long fallback) { return parseNumber(playTimes, fallback); }
+
 		public String getShareTimes() { return shareTimes; }
 
 		public void setShareTimes(String shareTimes) { this.shareTimes = shareTimes; }
 
+		/**
+		 * The share count as a number, or fallback when the text holds no usable number.
+		 */
+		public long getShareTimesNumber(long fallback) { return parseNumber(shareTimes, fallback); }
+
 		public String getClassifyName() { return classifyName; }
 
 		public void setClassifyName(String classifyName) { this.classifyName = classifyName; }
@@ -133,6 +183,36 @@
 		public String getCommentCount() { return commentCount; }
 
 		public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+
+		/**
+		 * The comment count as a number, or fallback when the text holds no usable number.
+		 */
+		public long getCommentCountNumber(long fallback) { return parseNumber(commentCount, fallback); }
+
+		/**
+		 * Shared by all the number readers, so they agree on what is usable: a whole number of
+		 * zero or more that fits a long, with or without spaces around it. Anything else, null
+		 * included, gives fallback. The stored text is left as it is.
+		 */
+		private static long parseNumber(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String digits = text.trim();
+			if (digits.isEmpty()) {
+				// A value that was never filled in; no need to go through an exception for it.
+				return fallback;
+			}
+			long value;
+			try {
+				value = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				// Not a whole number, such as "1.5", or too large for a long.
+				return fallback;
+			}
+			// Neither a length nor a count can be below zero.
+			return value < 0 ? fallback : value;
+		}
 
 	}
 
